When a camera row takes a snapshot, nothing outside the row learns about it. The shot icon writes the image file on the UI thread, so the tap waits on disk I/O, while stopping playback saves on a background thread. Neither path reports when the file is actually on disk. The class declares a SHOT message type, but no SHOT message is ever sent. The list or an album screen should be told, with the row position, once a snapshot file has been written, whichever way the snapshot was taken. A manual shot should also stop blocking the UI thread.

Today a snapshot comes from two places. The iv_shot click in onViewClicked captures a frame with player.capturePicture(). If the frame is not null, it shows a success toast, asks FileUtil for a path, stores the path under getShotSaveKey() and calls FileUtil.saveMyBitmap directly, on whatever thread delivered the click, which is the UI thread. The stop branch of playOrPause captures a frame too. It stores the path first and then writes the file on a new Thread, so the tap does not wait. Besides these two paths there is a private saveShotBitmap(Bitmap) with an empty body that nothing calls, and a SHOT constant that no code posts.

The gap is that nothing outside the holder knows when a snapshot exists. The other buttons already talk to the outside through EventBus with a ListViewCameraMsg that carries the row position: SET, FULL and VIDEO are posted from the click handler. A shot is different. Its only trace is a preference entry and a file that may still be half written, because the path is stored before the write starts. A subscriber that wants to refresh a thumbnail or an album has nothing to react to, and nothing tells it when the file is complete.

My plan is to give the empty saveShotBitmap a real body and route both paths through it. It takes the path from FileUtil.getEzShotFilePath() and stores it under getShotSaveKey(), in the same order as the stop branch does today. It then starts a thread that calls saveMyBitmap with the same folder string, "/ltech/led/image". When the write returns, it posts ListViewCameraMsg(SHOT, position, null). The third argument stays null, just as for the existing events. That keeps the message shape subscribers already handle, and the path can still be found the same way a rebound row finds it.

I post the event on the main looper through new Handler(Looper.getMainLooper()) rather than straight from the worker thread. I cannot be sure what thread mode the existing subscribers use. Any of them that runs in posting mode and touches views would break if it were called from the background thread. Handler and Looper are already imported for the player's state handler, so no new import is needed.

The position has to be copied into a final local before the thread starts. The adapter reuses holders through convertView.getTag() and calls createView with a new position when a row is rebound. If the thread read the field after the write, a holder rebound in the meantime would report the wrong row. With the copy, a frame taken while the holder served row 3 is reported as row 3, even if the holder shows row 7 by the time the file is written.

For the iv_shot case, the visible behaviour on tap stays almost the same. A non-null frame still shows the success toast at once, and a null frame still shows the failure toast with nothing saved. The difference is that the disk write moves off the UI thread, and a SHOT event follows once the file exists. For example, tapping the shot icon on row 2 while playing used to store the path and write the file before the click returned, and no event was sent. Now the path is stored at once, the file is written in the background, and subscribers receive a SHOT message with position 2 afterwards. A tap that captures null gives the failed toast in both versions, and no event is sent.

In playOrPause, the stop branch keeps its order. It captures the frame, shows it in mIvShotResult and calls stopRealPlay, and only then hands a non-null frame to saveShotBitmap. The comment about storing the path before the write moves into the helper, where the code now sits. A stop that captures null sets no image, stores no path and posts no event, as before.

The adapter pauses a holder with cameraPause and then releases it with cameraRelease. Because cameraPause goes through playOrPause, the old holder's SHOT event now arrives after the player has been released. That is harmless, because the event carries only the copied position and touches neither the player nor the views. I am changing the cameraPause comment to mention the event. I am also widening the class header and the onViewClicked comment so they describe the shot path, since neither currently mentions a SHOT event.

One edge case remains. A subscriber that switches on the message type and has no SHOT case will probably just ignore the new message, so existing handling of SET, FULL and VIDEO is unaffected. Glide loading of the stored path in setDataView keeps its current behaviour: on a quick rebind it may still find the file missing, exactly as after a stop today. Subscribers that need the finished file now have the event to wait for.

A test should cover four cases. A stop with a non-null capture should store the path and write the file with the bitmap, and only after that post one SHOT message with the position the holder had when the frame was taken. A manual shot should do the same without blocking the caller. A null capture on either path should post nothing. Rebinding the holder to another position before the write finishes should still report the original position.

@@ -5,7 +5,9 @@
  * flips it, and setDataView reads it to draw the buttons. createView must set vo and position
  * before any click, since clicks either drive the player or post a ListViewCameraMsg with the row
  * position to EventBus subscribers. On stop the last frame is captured, shown over the surface and
- * written to a file, and its path is kept in shared preferences so a rebound row can reload it.
+ * written to a file off the UI thread, and its path is kept in shared preferences so a rebound row
+ * can reload it. A manual shot is saved the same way, and once either file is written a SHOT
+ * ListViewCameraMsg with the row position is posted on the main thread.
  */
 package com.ex.ltech.hongwai.yaokong.newYaokong;
 
@@ -243,7 +245,8 @@
 
     public void onViewClicked(View view) {
         // Both the large play overlay and the play/stop icon toggle playback; set, full and video
-        // only post an event carrying this row's position.
+        // only post an event carrying this row's position; the shot icon saves a frame and posts a
+        // SHOT event for this position once the file is written.
         switch (view.getId()) {
             case R.id.iv_play_stop:
                playOrPause();
@@ -262,9 +265,8 @@
                 Bitmap shot=player.capturePicture();
                 if (shot!=null){
                     Toast.makeText(context, R.string.video_monitor_image_capture_success, Toast.LENGTH_SHORT).show();
-                    String path=FileUtil.getEzShotFilePath();
-                    SharedPreferencesUtil.keepShared(getShotSaveKey(),path);
-                    FileUtil.saveMyBitmap(path,shot,"/ltech/led/image");
+                    // Saved off the UI thread like a stop frame, so the tap does not wait on disk I/O.
+                    saveShotBitmap(shot);
                 }else {
                     Toast.makeText(context, R.string.video_monitor_image_capture_failed, Toast.LENGTH_SHORT).show();
                 }
@@ -316,23 +318,34 @@
             }
             player.stopRealPlay();
             if (shot!=null) {
-                final String path = FileUtil.getEzShotFilePath();
-                SharedPreferencesUtil.keepShared(getShotSaveKey(), path);
-                // The path is stored before the write starts, and the file is then written on a
-                // new thread with the final path and bitmap, so the stop tap does not wait on disk
-                // I/O while the bitmap is already on screen.
-                new Thread() {
+                saveShotBitmap(shot);
+            }
+        }
+    }
+
+    private void saveShotBitmap(final Bitmap shot){
+        // The path is stored before the write starts, and the file is then written on a new
+        // thread with the final path and bitmap, so the tap does not wait on disk I/O.
+        final String path = FileUtil.getEzShotFilePath();
+        SharedPreferencesUtil.keepShared(getShotSaveKey(), path);
+        // The position is read now, so the event names the row the frame came from even if the
+        // holder is rebound to another row while the file is being written.
+        final int shotPosition = position;
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                FileUtil.saveMyBitmap(path, shot, "/ltech/led/image");
+                // Subscribers hear of the shot only after the file exists, and on the main thread
+                // so they may touch views.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        super.run();
-                        FileUtil.saveMyBitmap(path, shot, "/ltech/led/image");
+                        EventBus.getDefault().post(new ListViewCameraMsg(SHOT, shotPosition, null));
                     }
-                }.start();
-            }
-        }
-    }
-
-    private void saveShotBitmap(Bitmap shot){
+                });
+            }
+        }.start();
     }
 
     private boolean isOnline(){
@@ -348,7 +361,8 @@
 
      public void cameraPause() {
         // Only a playing row is stopped, through the same path as a tap, so its last frame is
-        // captured and saved; a stopped row is left alone.
+        // captured and saved and a SHOT event follows once the file is written; a stopped row is
+        // left alone.
         if (mStatus==STATUS_PLAY){
             playOrPause();
         }
